The worklist servlet only recognises an expired session when the request carries no session at all. If a session exists but holds no logged user, for example a new session created by another page or one whose login data has been cleared, the request fails on the missing user and the client gets a bare HTTP 500 instead of the usual "session expired" page. The servlet also keeps a per-request session in a shared instance field that is never assigned. Any session without a user should be treated as expired, with no request state shared between threads.

The entry point for both GET and POST is processRequest. It calls request.getSession(false) and, if that returns null, writes the page from CSessionError.buildHTML() and closes the writer. The comment above the check says what the author meant: find out whether the session has expired and, if so, show the error page. The check only looks at whether a session object exists. It does not look at whether that session holds the logged user that everything after it depends on.

In the else branch the code builds a CVarContextSession from the session and the servlet context, and takes the baseUser from it. Right after that it dereferences the user twice: logged_user.db.getWebConnection() to build the CLogError, and logged_user.login. A session can exist without a user stored in it. The container creates one for any earlier page that called getSession() without the flag, and an application may remove its attributes on logout. In that case getBaseUser most likely returns null. The first dereference then throws a NullPointerException. Because log is still null at that point, the catch block prints the stack trace, skips the log write, and sends SC_INTERNAL_SERVER_ERROR. The user sees a server error where they should see the page telling them to log in again.

The second weakness sits in the fields. The class declares a private HttpSession session instance field, and the helper getVarContextSession reads it. processRequest never assigns that field. It declares a local variable with the same name, which shadows the field. So the helper always builds its CVarContextSession from a null session and cannot work. Storing the session in a field would be no fix either: a servlet has one instance serving all concurrent requests, so a per-request session held in a field could be overwritten by another thread between the assignment and the read. The sConfig and context fields are set once in init and only read afterwards, so they are safe. The session field is the only piece of per-request state in the class.

Both problems are really the same question: what counts as a valid session for this request. I want that answered in one place. The helper takes the session as a parameter instead of reading a field. It returns null when the session is null, and otherwise returns whatever CVarContextSession.getBaseUser gives. processRequest gets the session, asks the helper for the user, and shows the session-error page whenever the user is null. That covers both "no session" and "session without a user". The else branch then starts with a user that is known to be present. The duplicated new CVarContextSession(...) call in the else branch goes away, and the shared field is removed.

I considered leaving the session check as it is and adding a second null check on logged_user inside the else branch, writing the error page from there. That duplicates the error-page branch and leaves the unusable helper and the dead field in the class. Reusing the helper, which already exists for exactly this lookup, removes the shadowing trap and keeps a single error path. I also considered catching the NullPointerException in the catch block and showing the error page there. That would hide real bugs in CManu_Tab_Worklist behind a "session expired" message, which is worse than the 500 it replaces.

The helper stays private, so renaming its parameter list affects nobody outside the class. The session field was private and never written, so removing it changes nothing observable. I'll add a short comment where the field was, saying that the instance is shared between concurrent requests and must hold no request state. That keeps the field from being reintroduced. The comment above the check has to change too. It currently talks only about an expired session, and it should also mention a session without the logged user.

What still reaches CManu_Tab_Worklist stays the same: the local session, the client and context parameters, the log, the user, the servlet context and the request. The rest of the else branch is untouched. It still sets up CLogError with the same class and file names, logs the form data through CUtility.datiFormLog, and writes creaPagina() before closing the writer. The catch block also stays as it is. With a non-null user guaranteed, a failure there now points to a real fault rather than a missing login.

Take a POST with procedura set to T_AREE_PROVENIENZE from a client that has a session cookie but never logged in. Today getSession(false) returns that session, the null check passes, and getBaseUser most likely yields null. The CLogError constructor argument throws, nothing is logged, and the response is a 500 with the container's default error body. With the new lines the helper returns null, the branch writes CSessionError.buildHTML() and closes the writer, and the status stays 200 with the usual error page.

For a request with no session cookie at all, getSession(false) returns null both before and after the change. The helper short-circuits on the null session without building a CVarContextSession, so the output is the same error page as today. For a logged-in client posting the usual parameters, such as htipo_ricerca, hricerca and hattivo, the helper returns the same baseUser the inline expression returned. The rest of the flow is unchanged, so the worklist page comes out exactly as before.

One edge case to check is whether getBaseUser can throw rather than return null when the attribute is missing. If it throws, the behaviour for a user-less session stays a 500 through the catch block, and the fix would need to go into CVarContextSession itself. The name and the way the result is used suggest a plain attribute lookup that returns null, but that still has to be checked.

The existing tests post to the worklist endpoint after logging in, so they should keep passing unchanged. A new case should open a session without logging in, for instance by calling another page that creates one. It should then post to the worklist endpoint with a procedura value and assert that the response is not a 500 and that the body is the session-error page. A second case should post with no session at all and pin down the same page, so the two paths stay aligned.

I will not touch anything else in this change. The class name passed to log.setClassName does not match the package, but that is a separate logging detail and does not affect session handling. The content type, the doGet/doPost delegation and getServletInfo keep their current behaviour.

@@ -21,7 +21,8 @@
 
 public class SL_Manu_Tab_Worklist extends HttpServlet {
 
-   private HttpSession session = null;
+// nessuno stato legato alla singola richiesta nei campi:
+// l'istanza della servlet e' condivisa tra le richieste concorrenti
    private ServletConfig sConfig = null;
    private ServletContext context=null;
    
@@ -42,7 +43,15 @@
 
    }
 
-   private baseUser getVarContextSession(){
+   /**
+    * Restituisce l'utente loggato memorizzato nella sessione della richiesta.
+    * @param session sessione della richiesta corrente, puo' essere null
+    * @return l'utente loggato oppure null se la sessione e' scaduta
+    *         o non contiene un utente
+    */
+   private baseUser getVarContextSession(HttpSession session){
+       if(session==null)
+           return null;
        CVarContextSession vCS=new CVarContextSession(session,context);
        baseUser user=vCS.getBaseUser();
        return user;
@@ -62,16 +71,16 @@
        CLogError log=null;
        
        try{
-// controlla se una session e' scaduta e in caso positivo mostra la pagina di errore
+// controlla se una session e' scaduta o non contiene l'utente loggato
+// e in caso positivo mostra la pagina di errore
        HttpSession session = request.getSession(false);
-          if(session==null){
+       baseUser logged_user=getVarContextSession(session);
+          if(logged_user==null){
                    String pagina=CSessionError.buildHTML();
                    out.println(pagina);
                    out.close();
           }else
           {
-            baseUser logged_user=new CVarContextSession(session,context).getBaseUser();
-
 // Instanza del log valida solo per il processRequest
                     CContextParam context_param = new CContextParam(this);
                     CClientParam client_param = new CClientParam(request);
